The teaser and tip views for the conversation list lose whatever their layout files declare on the root element. Width, height and margins written there are silently dropped, so each view comes back with no layout parameters and the list has to fall back on its own defaults. Changing those attributes in the XML therefore has no effect.

Every view should come back carrying the size and margins its layout declares, including the online meeting teaser when it is requested alone. The views must still have no parent, and their types, order, binding and the CS/DK condition must stay as they are.

Every inflation here, from the online meeting card to the delegated access tip, passes null as the root. LayoutInflater only turns the root element's layout_* attributes into a LayoutParams object when it has a ViewGroup to ask, because the parameter class belongs to the parent. With null there is nobody to ask, so the attributes are read past and the returned view has null layout parameters. Attributes on children further down are unaffected, since those children have a real parent inside the layout.

The comment in createOnlineMeetingTeaser plays this down. It says the parameters stay unapplied until the card is added to a parent, which suggests that they are waiting somewhere. They are not: once inflate returns, the XML is finished with and nothing on the view remembers it. A container that later receives the view sees null and generates its own defaults. That comment has to go along with the behaviour it describes, and so does the phrase in the file header about inflating without a parent.

Take a teaser root that declares match_parent width, a height of 96dp and 8dp margins, on a screen with density 2. Today getLayoutParams() on the returned view gives null, and the 96 and the 8 are gone. Inflated against a FrameLayout, the same view returns with width MATCH_PARENT, height 192 pixels and margins of 16 pixels. For a root that declares match_parent by wrap_content, today's result is also null and the new one is MATCH_PARENT by WRAP_CONTENT. A list that defaults to those values would look the same for that second layout, which probably explains how the loss goes unnoticed.

The natural parent would be the list itself, but neither method receives it. The conversation list fragment calls createTutorialViews with a context, a host and an account, and adding a parameter would break that call. Asking the host for its list would tie the factory to a view that may not be ready when the teasers are built. A temporary parent created from the same context needs neither, and because attachToRoot is false it only generates parameters and never holds the child.

I choose FrameLayout for that parent over a plain list widget. Its parameters extend MarginLayoutParams, so width, height and margins are all captured, and it assumes nothing about which kind of list ends up showing the views. When the view is handed over, the receiving container converts parameters of a foreign type into its own. A ListView keeps only width and height in that conversion, so margins have no effect there, while a container with margin support can retain them. What the factory can guarantee is that the declared values are on the view when it leaves; what the container does with them is its own affair.

Six layouts need the same treatment, so the inflation belongs in one private method, inflateTeaser, which takes the context and the layout id and returns a plain View. I keep the explicit cast at each place of use instead of making the method generic. A layout whose root has the wrong type then still fails with ClassCastException right where the specific class is expected, and no unchecked cast is introduced.

There are two consequences to check in the layout files. Once a parent generates the parameters, a root element without layout_width or layout_height makes inflation fail, whereas a null root tolerates it. The layouts probably all declare both, as the build tools warn otherwise, but each of the six needs a look. A root that says wrap_content for its width will also now be measured that way instead of receiving the list's default, so any such value that was written carelessly becomes visible.

The rest keeps its shape. The sync-disabled tip is still bound to the account and the whole host, the outbox tip to the account and the footer controller, and both are bound straight after inflation as now. The CS/DK view is still inflated only inside its flag check and is still the first one added. Because attachToRoot is false, inflate returns the layout's own root and not the temporary FrameLayout, so the casts keep working and getParent() is still null, which a list needs before it can adopt the view.

A test should call createTutorialViews with the flag on and off, and assert for each returned view that getLayoutParams() is non-null and getParent() is null, and that the count is six or five with the CS/DK view in front when present. For at least one layout it should compare width and height with the values in the XML, because a non-null check alone would also pass with made-up defaults. createOnlineMeetingTeaser deserves its own assertion, since it is public and can be called without the others.

@@ -1,6 +1,7 @@
 /*
  * Inflates the teaser and tip views shown in the conversation list and returns them in display
- * order. createTutorialViews inflates each layout without a parent and binds the two tips that
+ * order. Each layout is inflated against a temporary parent, so that its root keeps its layout_*
+ * parameters, but is never attached to it. createTutorialViews also binds the two tips that
  * need account or host state. It puts the CS/DK tutorial first, and only when its feature flag is
  * on. The injectable no-argument constructor lets Dagger supply instances.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import app.di4.AppComponent;
 
@@ -34,13 +38,23 @@
      * @return the teaser view.
      */
     public final OnlineMeetingTeaserCardView createOnlineMeetingTeaser(@NonNull2 Context context) {
-        // Inflating with a null root leaves the layout root's layout_* parameters unapplied until
-        // the card is added to a parent. The cast fails with ClassCastException if the layout's
-        // root is another type.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        OnlineMeetingTeaserCardView onlineMeetingTeaserCard = (OnlineMeetingTeaserCardView)inflater.inflate(
-                R.layout.online_meeting_tutorial_view, null);
-        return onlineMeetingTeaserCard;
+        // The cast fails with ClassCastException if the layout's root is another type.
+        return (OnlineMeetingTeaserCardView) inflateTeaser(context,
+                R.layout.online_meeting_tutorial_view);
+    }
+
+    /**
+     * Inflates a teaser layout so that its root keeps the layout_* parameters from the XML.
+     * The view is not attached: it comes back without a parent, ready to be added to the list.
+     * @param context where the view is created
+     * @param layoutId the layout to inflate
+     * @return the root view of the layout.
+     */
+    private static View inflateTeaser(Context context, int layoutId) {
+        // The parent only generates the layout parameters. A FrameLayout reads margins as well as
+        // width and height; the container that finally takes the view converts them to its own type.
+        ViewGroup temporaryParent = new FrameLayout(context);
+        return LayoutInflater.from(context).inflate(layoutId, temporaryParent, false);
     }
 
     /**
@@ -48,32 +62,31 @@
      * teaser, sync-disabled tip, outbox tip, online meeting teaser and delegated access tip.
      */
     public ArrayList<TeaserItem> createTutorialViews(final Context context, final ConversationListHost activity, final Account account) {
-        ConversationSyncDisabledTipView conversationSyncDisabledTipView = (ConversationSyncDisabledTipView) LayoutInflater.from(context)
-                .inflate(R.layout.conversation_sync_disabled_tip_view, null);
+        ConversationSyncDisabledTipView conversationSyncDisabledTipView = (ConversationSyncDisabledTipView)
+                inflateTeaser(context, R.layout.conversation_sync_disabled_tip_view);
         // The sync-disabled tip is bound to the whole host, the outbox tip below only to the
         // host's footer controller.
         conversationSyncDisabledTipView.bind(account, activity);
 
-        ConversationsInOutboxTipView outboxTipView = (ConversationsInOutboxTipView) LayoutInflater.from(context)
-                .inflate(R.layout.conversation_outbox_tip_view, null);
+        ConversationsInOutboxTipView outboxTipView = (ConversationsInOutboxTipView)
+                inflateTeaser(context, R.layout.conversation_outbox_tip_view);
         outboxTipView.bind(account, activity.getFooterController());
-        ConversationPhotoTeaserView photoTeaserView = (ConversationPhotoTeaserView) LayoutInflater.from(context)
-                .inflate(R.layout.conversation_photo_teaser_view, null);
+        ConversationPhotoTeaserView photoTeaserView = (ConversationPhotoTeaserView)
+                inflateTeaser(context, R.layout.conversation_photo_teaser_view);
 
        ArrayList<TeaserItem> tutorialViews = new ArrayList<>();
 
        // The CS/DK tutorial view is added first to show in the first position
        if(AppComponent.get().getFeatureFlags().isCsdkTutorialEnabled()) {
-          tutorialViews.add((CsdkTutorialView)LayoutInflater.from(context).inflate(R.layout.csdk_tutorial_view, null ));
+          tutorialViews.add((CsdkTutorialView) inflateTeaser(context, R.layout.csdk_tutorial_view));
  	   }
 		
         tutorialViews.add(photoTeaserView);
         tutorialViews.add(conversationSyncDisabledTipView);
         tutorialViews.add(outboxTipView);
         tutorialViews.add(createOnlineMeetingTeaser(context));
-	    ConversationGarsaVoTipView garsaVoTipView = (ConversationGarsaVoTipView) LayoutInflater.from(context)
-	             .inflate(R.layout.conversation_delegated_access_tip_view,
-	                     null);
+	    ConversationGarsaVoTipView garsaVoTipView = (ConversationGarsaVoTipView)
+	             inflateTeaser(context, R.layout.conversation_delegated_access_tip_view);
 	     tutorialViews.add(garsaVoTipView);
 
        return tutorialViews;
